While a book is downloading, its row only tracks the last chapter request queued for that book. If that one request is cancelled or removed from the system downloads list while the other chapters keep going, the row stops updating. It stays on its progress bar, and every later tap only shows the "already downloading" message until the screen is reopened. Any completion of one of the book's chapters should move the row forward and finish it, whichever request was cancelled. Completion broadcasts unrelated to the current book should leave the row alone.

Today the tap handler enqueues one DownloadManager request per missing chapter, and each enqueue overwrites the single field `downloadId`. After the loop that field holds only the id of the last chapter queued. When an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID` into `reference` but never uses it. Instead it builds a query filtered by `downloadId` and does all of its work inside `if (c.moveToFirst())`. So whether the row is updated at all depends on that one request still being known to DownloadManager.

That is where the weakness lies. Take a book with 50 chapters and none stored. The tap queues 50 requests, say ids 101 to 150, and `downloadId` ends up as 150. If the user cancels chapter 50 in the system downloads list, id 150 disappears. Each of the 49 later broadcasts for ids 101 to 149 then runs a query that returns an empty cursor, so nothing happens. The row stays at 0 percent and `downloading` is never cleared. Every further tap hits the `else` branch and shows the snackbar, and only restarting the activity gets out of that state.

The receiver already has the right information in `reference`. What it lacks is a way to tell whether that id belongs to the current book. I will replace the single `downloadId` with a private list of every id enqueued by the tap. The list is cleared right after the DownloadManager is fetched in the handler, and each enqueue appends its id. The receiver then handles a broadcast only when `downloading` is true and the list contains `reference`. The rest of the receiver is unchanged. It still calls `hasActiveDownloads`, still counts the files on disk, and still either sets the percentage or restores the icon and clears `downloading`.

The code suggests another option: keep the cursor approach but query by all the ids at once with `setFilterById(long...)`. That still makes the decision depend on rows DownloadManager may already have dropped. It also adds nothing, because whether anything is still pending is already answered by `hasActiveDownloads`. A plain membership test on the broadcast's own id is simpler, and it does not fail when one request goes away. With the query gone the cursor is no longer needed, so the `c.close()` at the end of the block and the `Cursor` import go too. The comments describing the old single-id gate, above the receiver and inside it, are rewritten.

Under the new lines, the same cancelled-chapter case works as expected. The broadcast for id 101 is in the list, `hasActiveDownloads` still sees pending chapters, and one stored file of 50 gives 100 / 50 = 2 percent. Later broadcasts raise the bar. When the last of ids 101 to 149 completes and nothing is active, 49 files are present, so `missing` is true. The row returns to the cloud icon and `downloading` becomes false. The user can then tap the book again, and the handler queues only the one missing chapter.

Gating on `downloading` also changes two edge cases. Before, any completion broadcast, even another app's, could still find `downloadId` in DownloadManager after that book had finished, and it rewrote the row at `selectedIndex` again. It is now ignored. When an exception interrupts the enqueue loop, `downloading` stays false. Any requests already queued still run, but they no longer reach the row. Before, they updated whatever row `selectedIndex` pointed at from an earlier tap, which was not this book's row. When a tap finds nothing missing, the list is cleared and `downloading` stays false, which is harmless.

I use -1 as the default for `EXTRA_DOWNLOAD_ID` instead of 0. An intent without the extra then cannot match a real id. `List<Long>.contains` boxes the `long` and compares by value, so the lookup is correct. The receiver and the click handler both run on the main thread, so the list needs no locking.

A test should queue a book with several missing chapters, remove the last-enqueued request, and check that completions of the others still raise the percentage. When the last one finishes, the row should show the download icon again and a new tap should be accepted. A second test should send a completion with an id outside the list while a book is downloading, and check that the row and `downloading` are untouched.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,10 +86,10 @@
     BroadcastReceiver downloadReceiver;
     AudioListAdapter adapter;
     /**
-     * Holds only the id of the last request enqueued by a tap. The receiver queries this single id
-     * before it updates anything.
+     * Holds the ids of every request enqueued by the last tap. The receiver only reacts to
+     * completion broadcasts whose id is in this list.
      */
-    private long downloadId;
+    private final List<Long> downloadIds = new ArrayList<Long>();
     private DownloadManager downloadManager;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -256,6 +255,7 @@
                             Log.v("Toquei", "Toquei Livro: " + position + " - " + chapterCount);
                             downloadManager =
                                     (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                            downloadIds.clear();
                             // Queue every chapter file that is not stored yet
                             for (int audiocap = 1; audiocap <= chapterCount; audiocap = audiocap + 1) {
                                 File storage = getApplicationContext().getExternalFilesDir(null);
@@ -274,9 +274,9 @@
                                             getPackageName() + "/niv/mp3/", book + "_" + audiocap + ".mp3");
                                     request.setTitle(bookNames[position] + " " + audiocap);
 
-                                    // Each enqueue overwrites downloadId, so after the loop it
-                                    // holds the last chapter's request.
-                                    downloadId = downloadManager.enqueue(request);
+                                    // Every chapter's id is kept, so a broadcast for any of them
+                                    // is recognised even if another request is cancelled.
+                                    downloadIds.add(downloadManager.enqueue(request));
                                 }
                             }
                             // When nothing was missing, no request was made, so the row stays as
@@ -327,25 +327,22 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception ex) {
         }
-        // Fires for every finished download, including other apps' downloads. Whatever the
-        // broadcast's own id, it checks all of this app's downloads for any still pending or running.
+        // Fires for every finished download, including other apps' downloads. Only broadcasts
+        // whose id belongs to the book being downloaded are handled, and for those it checks all
+        // of this app's downloads for any still pending or running.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     String action = intent.getAction();
 
-                    // The extra id read here is not used. What follows depends only on downloadId
-                    // and on the files now on disk.
+                    // The row is updated only while a book is downloading and the broadcast's id
+                    // is one of that book's requests. A request cancelled in the system list then
+                    // no longer blocks the updates from the other chapters.
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-                                0);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        // If the last enqueued id is unknown to DownloadManager, the cursor is
-                        // empty and the row is left unchanged.
-                        query.setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
+                                -1);
+                        if (downloading && downloadIds.contains(reference)) {
 
                             // This check is made once per broadcast and decides which of the two
                             // branches below updates the row.
@@ -418,9 +415,6 @@
                                 downloading = false;
                             }
                         }
-                        // The cursor is closed whether or not it had a row. An exception before
-                        // this point skips the close, and the catch block ignores the exception.
-                        c.close();
                     }
                 } catch (Exception ex) {
 
